Let users back out of the category picker on the post release screen. Once the category list is open, the only thing it offers is picking an item, and the system back key does not step back through it. A first-level pick also takes effect at once, so abandoning the choice there can leave a new first level paired with the old second level. The list should say which level it shows and offer a visible way back: from second level to first, and from first to closed. The back key should do the same. Until a second-level item is picked, the previous category must stay intact.

The category picker is a loop over one popup. dialogPai builds a PopupWindow, and a tap on an item either counts as a first-level pick, when pid is empty, or as a second-level pick otherwise. The popup has a title and a button in its layout, but both are set to View.GONE, so the list of items is the only control the user gets. Whoever opens the list by mistake, or picks the wrong first level, has to pick something to make it go away.

The window settings close the other exits. The popup is created with focusable false, isFocusable is set to false again, and the comment there says that outside touches do not close it either. A non-focusable PopupWindow does not receive the back key, so the key goes to the activity. Unless the ProActivity base class does something special with it, which I still have to check, that means the whole screen closes and the typed title and text go with it.

There is a second problem, which an exit would make much easier to hit. The first-level branch writes type1 and type1_name immediately, while type2 and type2_name still hold whatever was chosen earlier. The field comment says that type1 and type2 are the ids that get submitted. Stopping after the first level therefore leaves a pair made of two different choices, and an exit without a fix for this would turn a rare state into an ordinary one.

Take a user whose category is "A/B", with type1 "3" and type2 "7", who opens the picker again and taps C with id "4". Under the present lines type1 becomes "4" at that tap, while type2 stays "7" and the second-level branch has not yet rewritten the label. The category field still reads "A/B", but the stored pair is "4" and "7", and B is not a child of C. Under the new lines the tap only sets pid to "4" and pickType1_name to "C", so the stored pair remains "3" and "7", which matches the label.

If the same user then picks D with id "9", the second-level branch copies pid into type1 and pickType1_name into type1_name, and then sets type2 to "9". The result is "4" and "9" with the label "C/D", which is the same result the present lines reach for a completed choice. Only the moment at which type1 and type1_name change is different.

I do not need a separate field for the pending first-level id. The first-level branch assigns messageInfo.id to pid, and a pick only counts as second-level while pid is non-empty, so in that branch pid is exactly the id of the chosen parent. The label has no such holder, so it gets one new private field, pickType1_name. Keeping a second copy of the id would only create two values that could drift apart.

An alternative is to keep writing type1 early and restore the old values when the user backs out. That needs a saved copy of the old id and label, and it still leaves the mixed pair in place while the second-level list is open or loading. A submit during that time, or a failed request for the children, would bypass the restore. Assigning everything at the second-level pick avoids all of these cases with less state.

Another alternative is to make the popup focusable, so that it closes itself on the back key. That would dismiss it at either level without stepping up, and a focusable popup also takes touches away from the screen behind it, which is a wider change in behaviour than this needs. I prefer to leave the window settings alone and handle the key in onBackPressed. It acts only while the popup is showing and passes every other press to super.

The button and the back key share one method, backOutOfType. It dismisses the popup, and if pid is non-empty it clears pid and calls getType, so the first-level list is fetched again and opens in a new popup. With an empty pid the dismissal is all that happens. Fetching again costs one request, but arrayList holds only the level on show, so going back without a request would need a second stored list. If that request fails, the picker simply does not reopen, and the stored category is untouched.

The two hidden views are enough for the interface. The title asks for a first-level category, or shows the pending label followed by a prompt for the second level, so the user can see what the button steps back from. The button reads "取消" at the top level and "返回上一级" below it. Both texts are chosen from pid when the popup is built, and a new popup is built for each level, so they do not need updating afterwards. A first level without children also stops being a dead end, because the button is there even when the list is empty.

One thing to check on a device is the layout. dialog_reason already contains the title and the button, and it is probably used with both visible elsewhere, but a long category list must not push the button off the screen. FindFragment starts this screen with a plain Intent without extras, so the entry point is not affected.

A test should start with a stored pair and label, pick a first-level item, and assert that type1, type2 and both names are unchanged. It should then back out twice, expecting pid to be empty and a new category request after the first step, and a closed popup with the screen still open after the second, once the first-level list has come back. A completed choice should set all four fields together, with type1 equal to the id of the first item picked. A last case should confirm that the back key, with no popup showing, still leaves the screen.

@@ -2,8 +2,9 @@
  * Lets a signed-in user publish a post with a title, body text, a two-level category and images.
  * Each request goes out through HttpUtil with a response code, and every reply arrives in handler,
  * which branches on that code. Picking a category is a loop: getType fetches a list, its reply
- * opens the popup built by dialogPai, and the tapped item either sets the first level and fetches
- * its children or sets the second level. Images chosen with PictureSelector are uploaded
+ * opens the popup built by dialogPai, and the tapped item either becomes the pending first level
+ * and fetches its children or is the second level, which stores both. backOutOfType leaves the
+ * popup one level at a time. Images chosen with PictureSelector are uploaded
  * separately in onActivityResult, and updatePic appends each successful reply to the id string
  * that postRelease sends as "icon".
  */
@@ -95,12 +96,18 @@
     var cameraPath = ""
     /**
      * type1 and type2 are the chosen category ids that get submitted; the _name fields hold only
-     * the labels shown as "first/second".
+     * the labels shown as "first/second". All four are replaced together by a second-level pick,
+     * so they always describe one complete choice.
      */
     var type1="";
     var type2="";
     var type1_name="";
     var type2_name="";
+    /**
+     * Label of the first-level item picked in the open picker, whose id is in pid. It is copied to
+     * type1_name only when a second-level item is picked.
+     */
+    private var pickType1_name="";
     override fun setContentView(): Int {
         return R.layout.ui_find_release
     }
@@ -407,6 +414,31 @@
         }
     }
 
+    /**
+     * The category popup is not focusable, so the back key arrives here. While the popup is open
+     * the key steps back through the picker; otherwise it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if(popupWindow!=null && popupWindow!!.isShowing){
+            backOutOfType()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Leaves the level being shown without picking anything. From the second level the top level
+     * is fetched and opened again; from the top level the picker just closes. The stored category
+     * is not touched in either case.
+     */
+    private fun backOutOfType() {
+        popupWindow!!.dismiss()
+        if(pid!=""){
+            pid=""
+            getType()
+        }
+    }
+
     override fun initView() {
 
     }
@@ -422,7 +454,8 @@
         val width = manager.defaultDisplay.width
 
         // The popup spans the full display width and is neither focusable nor closed by outside
-        // touches. It closes only through the dismiss calls in this file.
+        // touches. It closes only through the dismiss calls in this file, so the back key is
+        // handled in onBackPressed.
         popupWindow = PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, false)
         popupWindow!!.isClippingEnabled = false
         popupWindow!!.isFocusable = false
@@ -431,14 +464,22 @@
         val recycler_reason = view.findViewById<RecyclerView>(R.id.recycler_reason)
         val btnReason = view.findViewById<Button>(R.id.btn_sure)
         val text = view.findViewById<TextView>(R.id.text_ttle)
-        // The title and confirm button are hidden, because tapping an item picks it right away.
-        text.visibility= View.GONE
+        // The title tells which level is shown; on the second level it starts with the pending
+        // first-level label, for example "A/请选择二级分类".
+        text.visibility= View.VISIBLE
+        text.text = if(pid=="") "请选择一级分类" else "$pickType1_name/请选择二级分类"
         recycler_reason.setHasFixedSize(true)
         recycler_reason.layoutManager = LinearLayoutManager(this)
         val categoryAdapter = ZhongreasonAdapter(this, arrayList)
         recycler_reason.adapter = categoryAdapter
         categoryAdapter.notifyDataSetChanged()
-        btnReason.visibility= View.GONE
+        // Tapping an item picks it right away, so the button is not needed to confirm. It is the
+        // way out: back to the first level, or closing the picker when already there.
+        btnReason.visibility= View.VISIBLE
+        btnReason.text = if(pid=="") "取消" else "返回上一级"
+        btnReason.setOnClickListener {
+            backOutOfType()
+        }
         categoryAdapter.getListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
             val messageInfo = arrayList[position]
@@ -447,16 +488,19 @@
                     // An empty pid means this pick is first-level. Its id becomes pid, the list is
                     // emptied, and getType loads the children, which show in a new popup.
                     if(pid ==""){
-                        type1_name=messageInfo.title
-                        type1 = messageInfo.id
+                        // type1 keeps its old value until the second level is picked as well.
+                        pickType1_name=messageInfo.title
 
                         pid =messageInfo.id;
 
                         categoryAdapter.updateDataClear(ArrayList())
                         getType()
                     }else{
-                        // A second-level pick stores type2 and writes both labels into the
-                        // category field, for example "A/B".
+                        // A second-level pick completes the choice: pid still holds the id of the
+                        // first-level item, so both levels are stored here and both labels are
+                        // written into the category field, for example "A/B".
+                        type1_name=pickType1_name
+                        type1 = pid
                         initAdapter()
                         type2_name=messageInfo.title
                         type2 = messageInfo.id
